When a module fails to load and is registered again, the failed list keeps every earlier attempt. If a later attempt succeeds, the module is reported both as registered and as failed. The failed modules should hold at most one entry per module name, and none once that module has loaded.

AddModule sorts each new ModuleInfo by get_IsLoaded. A loaded module goes into m_alModules and a failed one into m_alFailedModules. Nothing ever checks whether the failed list already holds that name. IsRegisteredModule only searches m_alModules, so RegisterModule never treats a failed module as known. Every new attempt builds a fresh ModuleInfo and passes it to AddModule.

Take two failed calls of RegisterModule("Ghost", "Ghost.Module"). Each one throws, and get_FailedModules then returns two "Ghost" entries. If the assembly is then fixed and registered a third time, "Ghost" appears in get_RegisteredModules while the two stale entries stay in get_FailedModules. Anything that reports failures from that list shows a module as broken even though it is running.

AddModule is the one point that every new ModuleInfo passes through, whether it comes from RegisterModule or from LoadAddIns reading the setting. So I fix it there. Before the new module is placed in either list, any failed entry with the same name is dropped. A repeated failure then replaces the old entry, and a success clears it. Both callers already hold the writer locks on both lists when they call AddModule. The lookup can therefore enumerate m_alFailedModules.get_Coll() directly. It then uses SafeRemove, which relies on the same lock re-entrance that SafeAdd already depends on inside LoadAddIns. Names are compared ignoring case, as GetModuleInfo and IsRegisteredModule do. Because every insertion now clears any earlier entry, the failed list holds at most one entry per name. Removing the first match is enough.

After the change, the two failed Ghost attempts leave one "Ghost" entry, and the successful third attempt leaves none. A module that has never failed behaves as before. A setting that names one failing module still yields exactly one failed entry after LoadAddIns, so a test expecting "Ghost" at position 0 keeps passing. A test should cover failing twice and then succeeding, and check both collections. The comment on m_alFailedModules needs to state the new rule.

@@ -44,7 +44,8 @@
  	private String                 SITEVIEW_MODULE_MAIN_DLL = "Siteview.Module.Main";
     /**
      * Modules whose ModuleInfo reports not loaded. They are kept so get_FailedModules can report
-     * them.
+     * them. Only the latest failed attempt per name is kept, and a later successful load of the
+     * same name removes it.
      */
     private RWArrayList            m_alFailedModules ;
     private RWArrayList            m_alModules;
@@ -83,6 +84,9 @@
         // becomes visible in the list, so services can read it.
         if (mi != null)
         {
+            // An earlier failed attempt under the same name is dropped, so a module is never
+            // listed twice as failed, nor as both failed and loaded.
+            RemoveFailedModule(mi.get_Name());
             if (mi.get_IsLoaded() == true)
             {
                 mi.LoadResourceInfo();
@@ -93,6 +97,25 @@
                 m_alFailedModules.SafeAdd(mi);
             }
         }
+    }
+    //----------------------------------------------------------------------------------------------------
+    private void RemoveFailedModule(String strName)
+    {
+        // Called with the failed modules writer lock held. AddModule keeps at most one failed
+        // entry per name, so removing the first match is enough.
+        ModuleInfo match = null;
+        IEnumerator enumerator = m_alFailedModules.get_Coll().GetEnumerator();
+        while (enumerator.MoveNext())
+        {
+            ModuleInfo failed = (ModuleInfo) enumerator.get_Current();
+            if (0 == StringStaticWrapper.Compare(strName, failed.get_Name(), true))
+            {
+                match = failed;
+                break;
+            }
+        }
+        if (match != null)
+            m_alFailedModules.SafeRemove(match);
     }
     //----------------------------------------------------------------------------------------------------
     private void AddModuleInfoSetting(ModuleInfo mi)
